When the available tracks change and the view model reports no selected subtitle, the player keeps the viewer's current subtitle only if exactly the same label is offered again. A label that differs only in capitals, or has gained or lost a qualifier such as "(SDH)", counts as gone, and subtitles are set to disabled although the same language is still there. The selection should carry over to the matching entry in those cases. Subtitles that are off must stay off, an ambiguous choice between several variants must not be guessed, and a selection supplied by the view model must still win.

The selected subtitle is settled in two steps. The second value of the pair from getSubtitleOptions is taken as it is when it is not null. When it is null, the code asks whether the list contains the selectedSubtitle of the current state, keeps that if so, and otherwise takes getDisabledSubtitleLabel. The test is List.contains on strings, so it means equality character for character. Nothing lies between an identical label and switching off.

That is harsh for something the viewer reads as a language. Labels probably come from track metadata, which need not be spelled the same way from one set of tracks to the next. Take a current selection of "French (SDH)" with offered labels [English, French] and no selection from the view model. The present lines find no "French (SDH)" in the list and choose the disabled label, although a French track is on offer. The same happens to "french" when the list holds "French".

I want an intermediate step that runs only where the disabled label is chosen now. The exact check stays first, so whatever is kept today is still kept, including the odd case of a list that holds the current value twice. A label from the view model also stays untouched: it most likely describes the track actually in use, and second-guessing it against the list would be a different change with its own risks.

The search has three levels of confidence. A label that is equal once trimmed and lowercased is the same subtitle, so it is returned at once. Failing that, I compare the part before the first round or square bracket. Among offers sharing it, the plain label without a qualifier comes first, because it is the most neutral choice for that language. If there is no plain one, a single variant is accepted. With two or more variants and no plain label, the result is the disabled entry, as it is now.

With the new lines, "French (SDH)" against [English, French] lowercases to "french (sdh)", whose language part is "french". English does not share it, French does and is plain, so French is selected. For a current "French" against [French (SDH), French (forced)], both offers share the language part and neither is plain, so the count reaches two and the disabled label is returned. Picking the first would be simpler, but forced subtitles and full ones serve different needs, and list order is no evidence of what the viewer wants.

Off has to remain off. If the current selection is null or equals the disabled label, the search returns the disabled label before looking at any offer. The disabled label is also skipped among the offers, so a real language can never be matched to it as a variant. A label that starts with a bracket leaves an empty language part; without a guard, all such labels would count as one language, so an empty part never matches on language. Lowercasing uses Locale.ROOT, because the device language should not decide whether two labels are equal.

There is a cost to treating brackets as qualifiers. "Portuguese (Brazil)" will move to "Portuguese (Portugal)" when that is the only Portuguese entry. I accept that: the viewer gets a near variant instead of nothing and can still change it, whereas a table of regions and qualifiers would have to know every wording and language. Stripping other separators, such as a dash or a trailing number, goes too far, since labels numbered that way may be unrelated tracks.

The matching needs only the current label, the offered list and the disabled label, so static helpers in this class are enough and the view model gains no new duty. The value written is always the offered spelling, never the old one, so the selected label corresponds to an entry in the list. The header says the view model reapplies its subtitle preference afterwards; whether that follows the selected label or a stored preference still has to be checked, though keeping an exact label depends on it in the same way today. One limit remains: if a refresh arrives with no subtitle tracks at all, the selection becomes disabled and a later refresh has no label to carry over.

Tests should pin down the order of the rules: a view model label wins, an exact label beats a looser one, a label that differs only in case takes the offered spelling, and a plain label beats a variant wherever it stands in the list. They should also cover a sole variant being taken, two variants giving the disabled label, a language that is absent giving the disabled label, and a current selection of disabled or null never turning subtitles on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes the track choices in the player's UI state from the view model. It
  * reads the available video qualities, audio labels and subtitle options, and settles which
- * subtitle is selected. It writes a copy of the state with those lists, then lets the view model
+ * subtitle is selected, carrying the current one over to a differently written label of the same
+ * language when it can. It writes a copy of the state with those lists, then lets the view model
  * reapply its subtitle preference. It runs without suspending and logs, rather than throws, any
  * Exception raised along the way.
  */
@@ -10,6 +11,8 @@
 import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +26,9 @@
 
 
 public final class TrackUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Everything from the first bracket on, as in "French (SDH)" or "French [forced]".
+    private static final Pattern LABEL_QUALIFIER = Pattern.compile("\\s*[(\\[].*$");
+
     public final VideoPlayerViewModel viewModel;
 
     public TrackUpdateCoroutine(VideoPlayerViewModel videoPlayerViewModel, Continuation continuation) {
@@ -59,15 +65,17 @@
             List list = (List) subtitleOptions.getFirst();
             String str = (String) subtitleOptions.getSecond();
             MutableState snapshotMutableState = videoPlayerViewModel.mutableUiState;
-            // Keep the current subtitle if it is still offered, otherwise fall back to the disabled entry
+            // Keep the current subtitle if it is still offered, otherwise look for a close match
+            // before falling back to the disabled entry
             if (str == null) {
-                // Example: with offered labels [A, B], no selection from the view model and a
-                // current selection of B, B is kept. A current selection of C falls back to the
-                // disabled label.
-                if (list.contains(((VideoPlayerState) snapshotMutableState.getValue()).selectedSubtitle)) {
-                    str = ((VideoPlayerState) snapshotMutableState.getValue()).selectedSubtitle;
+                // Example: with offered labels [English, French] and no selection from the view
+                // model, a current selection of French is kept, French (SDH) becomes French and
+                // German falls back to the disabled label.
+                String current = ((VideoPlayerState) snapshotMutableState.getValue()).selectedSubtitle;
+                if (list.contains(current)) {
+                    str = current;
                 } else {
-                    str = videoPlayerViewModel.getDisabledSubtitleLabel();
+                    str = carryOverSubtitle(current, list, videoPlayerViewModel.getDisabledSubtitleLabel());
                 }
             }
             // Only the quality, audio and subtitle arguments carry new values here; the rest are
@@ -81,4 +89,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the offered label that stands for the current one: the same text apart from case, then
+    // the plain label of its language, then the only variant of that language.
+    private static String carryOverSubtitle(String current, List<String> offered, String disabledLabel) {
+        // Subtitles that are off stay off.
+        if (current == null || current.equals(disabledLabel)) {
+            return disabledLabel;
+        }
+        String wanted = normalizeLabel(current);
+        String language = languagePart(wanted);
+        String plain = null;
+        String variant = null;
+        int variantCount = 0;
+        for (String label : offered) {
+            if (label == null || label.equals(disabledLabel)) {
+                continue;
+            }
+            String candidate = normalizeLabel(label);
+            if (candidate.equals(wanted)) {
+                return label;
+            }
+            if (language.isEmpty() || !languagePart(candidate).equals(language)) {
+                continue;
+            }
+            if (candidate.equals(language)) {
+                plain = label;
+            } else {
+                variant = label;
+                variantCount++;
+            }
+        }
+        if (plain != null) {
+            return plain;
+        }
+        // Several variants and no plain label: do not guess which one is wanted.
+        return variantCount == 1 ? variant : disabledLabel;
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String languagePart(String label) {
+        return LABEL_QUALIFIER.matcher(label).replaceFirst("");
+    }
 }
